The game has three looping music tracks, the boss theme, the main theme and the rain, and a preferences store. There is still no way to change how loud the music plays. Every track always plays at the library's default volume, and nothing is saved between sessions. Players who want quieter music, or none, have no choice but to mute the whole device.

The game needs a music volume setting from silent to full that applies to all three tracks. It should be kept in the existing preferences so it survives a restart. It must also keep working when preferences are opened without the assets being loaded.

Right now the asset loader creates `bossTheme`, `theme` and `rain` in `loadSounds` and sets each one to loop. It never touches their volume. `loadPreferences` only opens the "LW" preferences and stores them in `prefs`. So the music has no volume state at all. The game start-up calls `loadAssets` and then `loadPreferences`, and a screen later calls `Assets.rain.play()`, which plays at whatever volume the track object has, meaning the default of full volume.

This class already owns both the music objects and the preferences, so it is the natural home for a music volume. I will keep one static float, `musicVolume`, starting at 1. A small private helper pushes that value into the three tracks. A public setter and getter let a settings screen read and change it. The setter clamps to the 0 to 1 range that `Music.setVolume` expects, applies the value, writes it under a new key, and flushes. The flush matters: the existing comment notes that written values only persist after a flush, and a volume the player picks should survive a crash or a kill from the task switcher. It should not depend on a later screen happening to flush.

I considered letting callers set the volume on each `Music` object themselves. That spreads the same three calls across every screen that might offer the option, and it still leaves nothing that remembers the value between runs. Keeping it here means one value, one key, and every track stays in sync. I also considered a plain on/off flag. A float covers muting as the value 0 and also allows a slider, and it costs no more.

Order of start-up is the main subtlety. `loadAssets` runs first and creates the tracks while `prefs` is still null. So in `loadSounds` I apply the current `musicVolume`, which is still 1 at that point. That changes nothing audible and keeps the tracks consistent with the field. Then `loadPreferences` reads the stored float with a default of 1, clamps it in case the stored value is out of range, and applies it again. By the time any screen calls `play()`, the tracks carry the saved volume. Setting volume on a `Music` before it plays is fine in libGDX; it sticks.

The second subtlety is that a test calls `Assets.loadPreferences()` on its own. Probably no assets are loaded there, so `bossTheme`, `theme` and `rain` would be null. If the helper called `setVolume` on them unconditionally, that test would now throw a NullPointerException. The helper therefore skips any track that is still null. It is a small check, but it is required so that opening preferences alone keeps working exactly as it does now. For the same reason the setter only writes to `prefs` when it is not null. If someone sets the volume before preferences are opened, the value lives in the field. When `loadPreferences` runs afterwards, the stored value replaces it, and I say so in the setter's comment.

Nothing existing changes for current callers. The field names, the loading order, the looping flags and the preference file name all stay as they are. The only addition to stored data is one new float key in the same "LW" preferences. Old saves simply lack it and fall back to 1, so they behave exactly as before. Clamping needs `MathUtils`, which is part of libGDX, the library the class already uses, so I add that import.

Two examples. With no saved value, today the rain plays at full volume. After the change `getFloat` returns the default 1, the clamp keeps it at 1, and the rain still plays at full volume, so nothing changes for existing players. If the player has chosen 0.4, today that choice cannot exist at all. Afterwards `loadPreferences` reads 0.4 and sets `bossTheme`, `theme` and `rain` to 0.4, and `getMusicVolume` reports 0.4.

For bad input, calling the setter with 1.7 stores and applies 1, and calling it with -0.3 gives 0, which is silence. A stored value that was somehow written out of range is clamped the same way when it is read back. So the tracks never receive a volume outside 0 to 1.

Sound effects are deliberately left alone. Callers play them directly, as in `swordSounds[3].play()` and `gotaSound.play()`, with no central point where a volume could be applied. Bringing them under a setting would mean changing many call sites and is a separate piece of work. This change is only about the three music tracks, and the comments say so.

A test should pin down a few things. `loadPreferences` without `loadAssets` still works and leaves the volume at 1 when nothing is stored. `setMusicVolume` clamps values above 1 and below 0. After a set, opening the preferences again returns the same value, which shows that the flush took effect. With assets loaded, the three tracks report the chosen volume.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -38,6 +39,14 @@
 	public static Sound[] hitSounds = new Sound[9];
 	public static Sound explosion, upgradeSound, minionSound, flySound, gotaSound;
 	public static Music bossTheme, theme, rain;
+	
+	/**
+	 * Volume shared by the three music tracks, from 0 (silent) to 1 (full). It starts at full
+	 * volume and is replaced by the stored value when loadPreferences runs. Sound effects are
+	 * not affected.
+	 */
+	private static float musicVolume = 1f;
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
 	
 	public static TextureRegion background;
 	public static BitmapFont arial20, arial30, arial40;
@@ -108,6 +117,9 @@
 		rain = Gdx.audio.newMusic(Gdx.files.internal("sounds/rain.ogg"));
 		rain.setLooping(true);
 		
+		// Tracks start at the current music volume, which stays full until preferences are read.
+		applyMusicVolume();
+		
 		// The FireBall constructor plays this sound, so it must be loaded first.
 		FireBall.fire = Gdx.audio.newSound(Gdx.files.internal("sounds/fireball.ogg"));
 		explosion = Gdx.audio.newSound(Gdx.files.internal("sounds/explosion.ogg"));
@@ -122,6 +134,33 @@
 		// LittleWarrior.create calls this right after loadAssets. Written values persist only
 		// after flush.
 		prefs = Gdx.app.getPreferences("LW");
+		// The music volume is kept with the other preferences; a missing value means full volume.
+		musicVolume = MathUtils.clamp(prefs.getFloat(MUSIC_VOLUME_KEY, 1f), 0f, 1f);
+		applyMusicVolume();
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of all music tracks, clamped to 0..1, and stores it in the preferences.
+	 * Before loadPreferences runs, the value only lasts until the stored one is read.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		applyMusicVolume();
+		if(prefs != null) {
+			prefs.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+			prefs.flush();
+		}
+	}
+	
+	private static void applyMusicVolume() {
+		// Tracks are still null when preferences are opened before the assets are loaded.
+		if(bossTheme != null) bossTheme.setVolume(musicVolume);
+		if(theme != null) theme.setVolume(musicVolume);
+		if(rain != null) rain.setVolume(musicVolume);
 	}
 	
 	public static Texture texture(String path) {
